The QR helper for our tests looks at only one image: the first it meets on the screen. If an icon or a photo comes before the code, the test fails although the code is right there, and if there is no image at all, or the first one isn't a bitmap, the failure is a bare cast error that says nothing about the screen. It should find the first readable QR code wherever it sits among the images. When there is none, it should fail with an assertion that says what became of each image and shows the screen, as our timeouts do.

The present decodeQr takes whatever image(node) returns, casts it to Bitmap and hands its pixels to ZXing. The image function goes depth first: a node's own image, then the first non-null one among its children. So exactly one image is ever considered, and it is chosen by its position in the tree, not by whether it holds a code. That ties every caller to the layout: an icon placed above the code changes the outcome of a test that has nothing to do with icons.

Two inputs show it. Take a tree whose first image is a 48x48 icon bitmap and whose second is a 400x400 QR bitmap. Today image returns the icon, the QR reader finds no code in it, and its NotFoundException leaves decodeQr; the second image is never touched. With the new lines the icon is noted as passed over, the loop moves on, and the text of the second bitmap is returned. Now take a tree with no image. Today null reaches the cast to Bitmap and a NullPointerException comes out. With the new lines the loop has nothing to visit and an AssertionError says "no QR code read; images passed over: []", followed by the screen.

The search has to become a walk over all images, so I replace the single-result image function with images, a lazy sequence that yields a node's own image first and then those of its children in turn. That is the same order as before, which matters: when the first image is a readable code, the caller gets the same text as today. Because the sequence is lazy, nothing after the first readable code is visited. Collecting a full list would also work, but it would walk the rest of the tree for no gain. Letting callers pass an index or a size would only move the dependence on layout into the tests.

The pixel work stays as it is and becomes readQr, which takes a Bitmap. That leaves decodeQr with the choice of image only. I catch ReaderException and nothing wider, since it is the common parent of ZXing's not-found, checksum and format failures, the three ways a picture can turn out not to be a readable code. Anything else, such as a failure to get the pixels, is a real fault and should still surface. An image that is not a Bitmap is passed over by a type check, where today the cast throws.

Passing images over silently would make a damaged code hard to diagnose, so each one leaves a short entry. A bitmap gives its size and the exception's simple name, so a code that is found but corrupt reads as a ChecksumException or FormatException and not as a missing one. A non-bitmap gives its class name. The timeout in await already ends with the screen dump, and I want the same ending here, so the text moves into a small screen function that both use. The timeout message comes out the same, character for character.

The kind of failure does change: where a cast error or a ZXing exception escaped before, callers now get an AssertionError. Inside await this makes no difference, because runCatching catches any Throwable and counts it as not yet. Polling does cost a little more, as each failed try may read several images and builds a dump, which is acceptable in tests. A test that expects one of the old exceptions would need adjusting; that is unlikely but still has to be checked.

What a test should pin down is an icon ahead of the code, a code nested below a node with its own image, two codes where the first one wins, a non-bitmap ahead of the code, and a tree without images, where the assertion should list nothing and still carry the screen.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import dev.brilafen.MainActivity
@@ -37,7 +38,7 @@
         if (runCatching(condition).getOrDefault(false)) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out; screen:\n" + CompositionHost.current()?.dump())
+    throw AssertionError("timed out; " + screen())
 }
 
 /** Lets ms pass on the main looper's clock and in real time (the play-time tracker reads the wall clock). */
@@ -50,13 +51,39 @@
     }
 }
 
-/** Reads back, with ZXing, the QR code of the first image on the screen. */
+/**
+ * Reads back, with ZXing, the first QR code among the images under the node. An image that is no bitmap, or holds no
+ * readable code, is passed over; when none is left, the failure says what became of each.
+ */
 fun decodeQr(node: k2.g0_2): String {
-    val bitmap = image(node) as Bitmap
+    val passedOver = mutableListOf<String>()
+    for (image in images(node)) {
+        if (image !is Bitmap) {
+            passedOver += "${image.javaClass.name}: not a bitmap"
+            continue
+        }
+        try {
+            return readQr(image)
+        } catch (e: ReaderException) {
+            passedOver += "${image.width}x${image.height} bitmap: ${e.javaClass.simpleName}"
+        }
+    }
+    throw AssertionError("no QR code read; images passed over: $passedOver; " + screen())
+}
+
+/** The text of the bitmap's QR code; throws a ReaderException if there is none that can be read. */
+private fun readQr(bitmap: Bitmap): String {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
 
-private fun image(node: k2.g0_2): Any? = node.image ?: node.children.firstNotNullOfOrNull { image(it) }
+/** The images of the node and all below it, a node's own before its children's. */
+private fun images(node: k2.g0_2): Sequence<Any> = sequence {
+    node.image?.let { yield(it) }
+    for (child in node.children) yieldAll(images(child))
+}
+
+/** What the screen shows, for the end of a failure message. */
+private fun screen(): String = "screen:\n" + CompositionHost.current()?.dump()
